The detector tests only ever build 640x480 frames. The frame builder has that size fixed, even though the detect helper already takes a width and a height. So nothing checks that the detector works on other preview sizes, or that it reports corners in the pixels of the frame it was given rather than some fixed size. Please cover a second, larger preview size. The check should cover both a sheet being found at the right corners and no sheet being reported on an empty frame. The existing 640x480 checks must stay as strict as they are.

The frame builder creates a luma Mat of 480 rows by 640 columns and fills it with 40. It draws the quadrilateral in 235 and allocates 640 * 480 * 3 / 2 bytes of NV21. From index 640 * 480 onward it writes chroma bytes of 128. The detect helper takes width and height and passes them on to Detector.getInstance. Since the builder only ever makes one size, those parameters can only ever be 640 and 480. If a test called detect(frame(sheet), 960, 720) today, the detector would get a 460800-byte array while expecting 960 * 720 * 3 / 2 = 1036800 bytes. So a second size cannot be tested at all yet.

This is a real gap for a preview detector. Preview sizes differ between devices. The first test's name promises corners "in frame pixels", but it cannot tell correct scaling apart from output that just happens to be 640x480. A detector that works on a fixed internal size and scales back wrongly would still pass at 640x480, because the two coordinate systems match there.

I give the builder explicit width and height parameters ahead of the corners varargs, and derive every size from them. That covers the Mat's rows and columns, the NV21 length and the chroma start offset. I considered keeping a varargs-only overload that defaults to 640x480. That would leave two ways to build a frame, and the size passed to detect would still sit apart from the size of the bytes. Writing the size at each call keeps the pair next to each other where a mismatch is easy to spot. No other code uses these private helpers, so changing the signature is safe.

The corner-matching loop moves into a small helper so that the new test can use it too. It keeps the assertNotNull and the same 6-pixel bound. The existing test therefore checks exactly what it checked before. I keep the bound fixed in the helper rather than making it a parameter. A per-test tolerance would invite loosening, and the point is that corners are accurate in the frame's own pixels at any size.

The new test uses a 960x720 frame. That is the same 4:3 aspect ratio, scaled by 1.5. The sheet is the existing one scaled by the same factor: (150, 90), (840, 120), (810, 630) and (135, 600). The corners stay in order around the shape, as fillConvexPoly expects, and they lie well inside the frame, so the sheet covers a similar share of the image. That share probably matters for any minimum-area rule in the detector. For this input the luma plane takes 691200 bytes and the chroma fill starts at index 691200, and the array is 1036800 bytes long. A detector that returned 640x480 coordinates would put the first corner near (100, 60), about 60 pixels from (150, 90), and would fail the 6-pixel bound.

In the same test I also check that an empty 960x720 frame gives null. The XOR assertion inside detect ensures exactly one listener callback ran. A wrong buffer length or size handling would probably show up there as an exception or a missing callback rather than pass silently.

The header comment says the Detector gets 640x480 frames, which stops being true once there are two sizes. It needs to name both. The comments in the builder that give 480 rows, 640 columns and 307200 bytes need to speak in terms of width and height instead. Only the 640x480 case still gives 307200 and 460800, so I keep those values as that case's example.

After the change, frame(640, 480, sheet) produces exactly the bytes that frame(sheet) produces today: the same Mat, length and chroma offset. The two existing detector tests therefore behave as before. The filter test does not touch the frame builder and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests DocumentProcessor on synthetic input. The Detector gets 640x480 NV21 preview frames, and
+ * Tests DocumentProcessor on synthetic input. The Detector gets 640x480 and 960x720 NV21 preview
+ * frames, and
  * each Filter method gets a tiny three-channel Mat. detect relies on startDetectingDocument
  * calling exactly one listener method before it returns, and its assertion checks that.
  */
@@ -51,30 +52,27 @@
         return found[0];
     }
 
-    /** A 640x480 NV21 frame, grey, with a light quadrilateral when corners are given. */
-    private static byte[] frame(Point... corners) {
-        // Rows come first: 480 rows by 640 columns, filled with a dark luma of 40.
-        Mat luma = new Mat(480, 640, CvType.CV_8UC1, new Scalar(40));
+    /** A width by height NV21 frame, grey, with a light quadrilateral when corners are given. */
+    private static byte[] frame(int width, int height, Point... corners) {
+        // Rows come first: height rows by width columns, filled with a dark luma of 40.
+        Mat luma = new Mat(height, width, CvType.CV_8UC1, new Scalar(40));
         if (corners.length > 0) {
             Imgproc.fillConvexPoly(luma, new MatOfPoint(corners), new Scalar(235));
         }
-        // NV21 takes 640*480 = 307200 luma bytes plus half as many chroma bytes, 460800 in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Copies the single-channel luma Mat row by row into the first 307200 bytes.
+        // NV21 takes width*height luma bytes plus half as many chroma bytes; at 640x480 that is
+        // 307200 luma bytes, 460800 in all.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Copies the single-channel luma Mat row by row into the first width*height bytes.
         luma.get(0, 0, nv21);
         // A chroma value of 128 carries no colour, so the frame stays grey apart from its luma.
-        for (int i = 640 * 480; i < nv21.length; i++) {
+        for (int i = width * height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         return nv21;
     }
 
-    @Test
-    public void detectorFindsTheSheetsCornersInFramePixels() {
-        // The corners are given in order around the shape, as fillConvexPoly expects.
-        Point[] sheet = {new Point(100, 60), new Point(560, 80), new Point(540, 420), new Point(90, 400)};
-        Point[] found = detect(frame(sheet), 640, 480);
-
+    /** Asserts that corners were found and that each true corner lies near one of them. */
+    private static void assertCornersNear(Point[] sheet, Point[] found) {
         assertNotNull(found);
         // The detector may report corners in any order, so each true corner only needs some found
         // point within 6 pixels.
@@ -88,8 +86,24 @@
     }
 
     @Test
+    public void detectorFindsTheSheetsCornersInFramePixels() {
+        // The corners are given in order around the shape, as fillConvexPoly expects.
+        Point[] sheet = {new Point(100, 60), new Point(560, 80), new Point(540, 420), new Point(90, 400)};
+        assertCornersNear(sheet, detect(frame(640, 480, sheet), 640, 480));
+    }
+
+    @Test
     public void detectorReportsNoneWithoutASheet() {
-        assertNull(detect(frame(), 640, 480));
+        assertNull(detect(frame(640, 480), 640, 480));
+    }
+
+    @Test
+    public void detectorWorksInTheFramePixelsOfALargerPreview() {
+        // The same sheet scaled by 1.5 into a 960x720 frame; the corners must come back in the
+        // pixels of this frame, not of a 640x480 one.
+        Point[] sheet = {new Point(150, 90), new Point(840, 120), new Point(810, 630), new Point(135, 600)};
+        assertCornersNear(sheet, detect(frame(960, 720, sheet), 960, 720));
+        assertNull(detect(frame(960, 720), 960, 720));
     }
 
     @Test
